Writes made through the file helpers are not crash-safe. Writing a file truncates the target first and then fills it. Copying and moving stream straight into the destination, and a move even pre-creates an empty destination. If the process dies or the disk fills part-way, the stored transactions or auth data are left truncated. Reading can also hand back a partly filled buffer without saying so.

Writing, copying and moving should leave either the old content or the complete new content, never a fragment. Reading should return the whole file or nothing. Deleting a file should also clear anything an interrupted write left behind.

Today `writeFile(byte[], File)` opens a `FileOutputStream` directly on the target. That constructor truncates the file to zero length before a single byte of the new data is written. From that moment until `f.close()` returns, the only copy of the data on disk is whatever part of the new array has reached it. This storage holds the billing transaction file under the pastboard path and the auth token file. For that kind of storage, an interruption means the next start reads a damaged or empty record.

An example shows the window. Say `writeFile` is given 10 KB for `.../Documents/mrgservice/transactions.dat` and the process is killed after 4 KB. Today the file on disk is 4 KB, and the next `readFile` returns those 4 KB as if they were the real content. With the change, those 4 KB sit in a hidden sibling named `.transactions.dat.mrgstmp`. The old `transactions.dat` is untouched and is what the next read sees. The stale sibling is truncated and reused by the next write to the same name, or removed by a delete of the target.

The same weakness shows up in the other writing paths. The plain-file branch of `copyFileOrDirectory` opens `dstFile` directly and writes it in 1 KB chunks. `moveFile` is worse: it calls `newFile.createNewFile()` before it even knows the source can be opened. A move of a missing source today returns null but leaves an empty file with the source's name in the target directory. It then copies into that file, so a crash mid-copy leaves a short file next to a still-present source.

The remedy I want is the usual write-temp-then-rename pattern. The bytes go to a sibling file in the same directory. That sibling is flushed and its descriptor synced with `getFD().sync()`. Only then is it renamed over the target. On the file systems Android uses, a rename within one directory replaces the target atomically, so any observer sees either the complete old file or the complete new one. Keeping the sibling in the same directory matters: a temp file in the cache directory could sit on another mount, where `renameTo` fails outright.

I keep this small and inside the file. `getTempFile` derives the sibling as the target's name with a leading dot and the `_tempSuffix` ending. `syncSilently` does the flush and sync. A failing sync is logged and does not fail the write, because some storage stacks refuse `sync` while the rename still works. `commitTempFile` does the rename. When `renameTo` refuses to replace an existing file, it deletes the target and retries, but only when the target is not a directory. Last, `deleteTempFileSilently` removes a leftover sibling with a raw `delete()`.

That last detail matters. If it went through `deleteFileSilently`, which now calls it, the two would recurse on ever longer temp names.

I considered Android's backup-file scheme instead, where the old file is renamed to a backup and restored on the next read. It would make `readFile` and `existFile` return content for a path whose main file is missing. `TransactionStorage` decides whether to migrate through `existFile` and clears its data through `deleteFileSilently`. A lingering backup could then resurrect a file that was deliberately deleted. Temp-then-rename never lets the target disappear except in the rare delete-and-retry fallback, so existence checks keep their meaning.

`writeFile` needs one new guard. Today, pointing it at a directory fails because `FileOutputStream` cannot open a directory. With a temp file, the open would succeed and the fallback in `commitTempFile` would be the only thing keeping an empty directory from being deleted. So the method first checks `toWrite.isDirectory()` and returns false with a log entry.

Most other results stay the same. A missing parent directory still throws `FileNotFoundException` on the open, logged with `MRGSLog.error("MRGService", e)` and giving false. A write failure still goes to `Log.e` and gives false. Any path that does not commit deletes the temp file in `finally`.

One caller-visible difference is that a read-only target in a writable directory can now be replaced, because rename permissions come from the directory. I think that is acceptable, and I name it in the comment only by describing the rename.

For `copyFileOrDirectory`, the file branch writes into the sibling of `dstFile`, syncs, closes, and then commits. The method now returns the commit result instead of an unconditional true. The directory branch is untouched. A `dstFile` that is a directory still fails: the rename onto a directory fails and the fallback skips directories. That is reported as false with a log entry, much like today.

`moveFile` first tries `file.renameTo(newFile)` when the source is a regular file. That is a one-step, atomic move on the same file system, and it also overwrites a same-named file, as the javadoc promises. Guarding with `isFile()` keeps a directory source on the old path, where `FileInputStream` throws and null comes back. Otherwise it copies into the temp sibling with the same 8192-byte buffer, syncs, closes, commits, and only then deletes the source. The pre-creation of an empty `newFile` goes away, since that was exactly what defeated the guarantee.

`MRGSStreamUtils.copy` probably does not close the streams itself. If it did, the sync would only be logged and the close would be harmless.

Reading is the other half of the guarantee. `readFile` sizes an array to `f.length()` and calls `f.read(data)`. That call may legally return fewer bytes, and its result is ignored. If the file was truncated between the length query and the read, which is exactly what the old `writeFile` did to a concurrent reader, the tail of the array stays zero-filled and is returned as valid.

`readFully` instead throws `EOFException` when it cannot fill the array. That exception lands in the existing `IOException` catch and gives null. I also reject a length above `Integer.MAX_VALUE`, where the `(int)` cast would silently wrap. For example, a 10-byte file shrunk to 6 bytes under the reader gives 6 real bytes plus 4 zeros today, and null with the change.

The delete helpers have to know about the sibling, or a crash would leave it forever. `deleteFileSilently` removes it before deleting the file, without changing its own return value. That still depends only on `file.delete()`, so `TransactionStorage`'s check keeps working. `deleteFile` removes it too, including when the main path does not exist, which still returns true.

`deleteDirectory` goes through `deleteFileSilently` for children. A temp sibling may therefore already be gone when its own turn comes. That failure is ignored there, and the directory delete still succeeds.

Listings are mostly unaffected. The log directory is listed with the extension `log`, and `.current.log.mrgstmp` does not end in `.log`, so it stays out. The leading dot also keeps temp names away from prefix filters. Only an unfiltered listing could briefly show one during a write.

The class header and the javadocs of `copyFileOrDirectory` and `moveFile` have to describe the new behaviour. The `writeFile` and `readFile` comments also become false and are rewritten.

Tests should pin down several things. After a successful `writeFile` no `.name.mrgstmp` sibling remains and the content matches. A write into a missing directory returns false and creates nothing. A write to a directory path returns false and leaves the directory in place. A pre-existing stale sibling is removed by `deleteFileSilently`, which still returns true for the main file. `moveFile` within and across directories returns the new file with the full content and removes the source. A move of a missing source returns null and leaves no empty file behind.

@@ -4,7 +4,10 @@
  * directory. getWritableAppPath is the root for getAuthPath and getPastboardPath, which each
  * create their subfolder through createDirs on every call where it is missing. Most methods report
  * failure with a boolean or null return plus a log entry instead of an exception. fileToString is
- * the only method that declares IOException.
+ * the only method that declares IOException. writeFile, copyFileOrDirectory and moveFile put the
+ * bytes into a hidden temporary sibling that is synced and then renamed over the target, so an
+ * interrupted write leaves the old content or the new one, never a truncated file; the delete
+ * helpers also remove such a sibling when an interruption left one behind.
  */
 package games.my.mrgs.utils;
 
@@ -34,6 +37,11 @@
      */
     private static final String _documents = "Documents";
 
+    /**
+     * Suffix of the sibling file that writes go to before it is renamed over the target.
+     */
+    private static final String _tempSuffix = ".mrgstmp";
+
     public static boolean availableSDCard() {
         // True only for the fully mounted state; a read-only mount reports a different state and
         // gives false.
@@ -44,7 +52,7 @@
      * Directories are copied recursively, and each target is created with mkdir, so the parent of
      * dstFile must already exist. The first failing entry stops the copy and returns false,
      * leaving whatever was already copied in place. For a plain file, an existing dstFile is
-     * overwritten.
+     * overwritten only once the whole copy is on disk; a failed copy leaves dstFile as it was.
      */
     public static boolean copyFileOrDirectory(File srcFile, File dstFile) {
 
@@ -70,11 +78,15 @@
             return true;
         }
 
+        // The bytes go to a temporary sibling of dstFile that replaces it only after the copy is
+        // complete, so an interrupted copy never leaves a truncated dstFile behind.
+        File tempFile = getTempFile(dstFile);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(tempFile);
 
             // Copies in 1 KB chunks until read signals end of stream.
             byte[] buf = new byte[1024];
@@ -82,11 +94,13 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            syncSilently(out);
 
             // Closing inside the try lets a failing close reach the catch and return false; the
             // finally block covers paths where an exception skipped these calls.
             in.close();
             out.close();
+            committed = commitTempFile(tempFile, dstFile);
         } catch(IOException ex) {
             MRGSLog.error(String.format("Fail to copy '%s' to '%s'", srcFile.getAbsolutePath(),  dstFile.getAbsolutePath()));
 
@@ -94,9 +108,12 @@
         } finally {
             MRGSStreamUtils.closeSilently(in);
             MRGSStreamUtils.closeSilently(out);
-        }
-
-        return true;
+            if (!committed) {
+                deleteFileSilently(tempFile);
+            }
+        }
+
+        return committed;
     }
 
     public static boolean createDirs(String path) {
@@ -138,7 +155,9 @@
 
     public static boolean deleteFile(String path) {
         // A path that doesn't exist counts as deleted and gives true; an existing non-empty
-        // directory can't be deleted and gives false.
+        // directory can't be deleted and gives false. A temporary sibling left by an interrupted
+        // write is removed either way.
+        deleteTempFileSilently(new File(path));
         if (existFile(path)) {
             File f = new File(path);
             return f.delete();
@@ -148,11 +167,13 @@
     }
 
     /**
-     * Null input, a failed delete and any exception all give false.
+     * Null input, a failed delete and any exception all give false. A temporary sibling left by an
+     * interrupted write is removed as well and doesn't affect the result.
      */
     public static boolean deleteFileSilently(File file) {
         try {
             if (file != null) {
+                deleteTempFileSilently(file);
                 if (file.delete()) {
                     return true;
                 }
@@ -264,13 +285,16 @@
     }
 
     /**
-     * Moves by copying and then deleting the source. The result of that delete is not checked, so
-     * if it fails both files remain and the new file is still returned. A file of the same name in
-     * dir is overwritten. Any exception is logged and gives null.
+     * Moves a regular file by renaming it when possible. Otherwise it copies into a temporary
+     * sibling, renames that over the new file once the copy is on disk, and then deletes the
+     * source. The result of that delete is not checked, so if it fails both files remain and the
+     * new file is still returned. A file of the same name in dir is overwritten. Any exception is
+     * logged and gives null.
      */
     public static File moveFile(File file, File dir) {
         FileInputStream iStream = null;
         FileOutputStream oStream = null;
+        File tempFile = null;
 
         try {
             // The mkdirs result is ignored; the exists check below decides whether to go on.
@@ -284,19 +308,23 @@
 
             File newFile = new File(dir, file.getName());
 
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-
-            if (!newFile.exists()) {
+            // A rename moves the file in one step when source and target share a file system.
+            if (file.isFile() && file.renameTo(newFile)) {
+                return newFile;
+            }
+
+            tempFile = getTempFile(newFile);
+            iStream = new FileInputStream(file);
+            oStream = new FileOutputStream(tempFile);
+
+            // Copies with an 8192-byte buffer into the temporary sibling, which replaces newFile
+            // only once all bytes are on disk; the source is removed after that.
+            MRGSStreamUtils.copy(iStream, oStream, 8192);
+            syncSilently(oStream);
+            oStream.close();
+            if (!commitTempFile(tempFile, newFile)) {
                 return null;
             }
-
-            iStream = new FileInputStream(file);
-            oStream = new FileOutputStream(newFile);
-
-            // Copies with an 8192-byte buffer before the source is removed.
-            MRGSStreamUtils.copy(iStream, oStream, 8192);
             file.delete();
 
             return newFile;
@@ -306,13 +334,16 @@
         } finally {
             MRGSStreamUtils.closeSilently(iStream);
             MRGSStreamUtils.closeSilently(oStream);
+            if (tempFile != null && tempFile.exists()) {
+                deleteFileSilently(tempFile);
+            }
         }
     }
 
     public static byte[] readFile(File toRead) {
         byte[] data = null;
 
-        // Null, a missing file and any IOException all give null.
+        // Null, a missing file, a file too large for one array and any IOException all give null.
         if (toRead == null || !toRead.exists()) {
             return null;
         }
@@ -320,9 +351,16 @@
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(toRead, "r");
-            // The array is sized to the file length reported by RandomAccessFile.
-            data = new byte[(int) f.length()];
-            f.read(data);
+            // The array is sized to the file length reported by RandomAccessFile. readFully fails
+            // with EOFException if the file turns out shorter, so a partly filled array is never
+            // returned.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                MRGSLog.error(String.format("File '%s' is too large to read, %d bytes", toRead.getAbsolutePath(), length));
+                return null;
+            }
+            data = new byte[(int) length];
+            f.readFully(data);
             f.close();
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
@@ -369,27 +407,42 @@
 
 
     public static boolean writeFile(byte[] data, File toWrite) {
+        // The bytes go to a temporary sibling first, which is synced and then renamed over
+        // toWrite, so an interruption leaves either the old content or the new one, never a
+        // truncated file. Gives false when toWrite is a directory, when the temporary file can't
+        // be opened, for example when the parent directory is missing, or when the write or the
+        // rename fails.
+        if (toWrite.isDirectory()) {
+            MRGSLog.error(String.format("Fail to write '%s': it is a directory", toWrite.getAbsolutePath()));
+            return false;
+        }
+
+        File tempFile = getTempFile(toWrite);
         FileOutputStream f = null;
         try {
-            // Creates or truncates toWrite; gives false when it can't be opened, for example when
-            // the parent directory is missing, or when the write fails.
-            f = new FileOutputStream(toWrite);
+            f = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             MRGSLog.error("MRGService", e);
             return false;
         }
 
+        boolean committed = false;
         try {
             f.write(data);
+            syncSilently(f);
             f.close();
+            committed = commitTempFile(tempFile, toWrite);
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
             return false;
         } finally {
             MRGSStreamUtils.closeSilently(f);
-        }
-
-        return true;
+            if (!committed) {
+                deleteFileSilently(tempFile);
+            }
+        }
+
+        return committed;
     }
 
     public static boolean writeFile(byte[] data, String path) {
@@ -398,4 +451,58 @@
         return writeFile(data, toWrite);
     }
 
+    /**
+     * Sibling of target that a write goes to before it is renamed over target. The leading dot
+     * keeps it out of prefix-filtered listings of the directory.
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + _tempSuffix);
+    }
+
+    /**
+     * Pushes the written bytes to the storage device so that the rename after it can't expose a
+     * file whose content is still only in memory. A failing sync is logged and the write goes on.
+     */
+    private static void syncSilently(FileOutputStream stream) {
+        try {
+            stream.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            MRGSLog.error(String.format("Fail to sync written data: %s", e));
+        }
+    }
+
+    /**
+     * Renames tempFile over target. Where the rename can't replace an existing file, a target that
+     * is not a directory is deleted and the rename is retried. Gives false when target doesn't end
+     * up with the new content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.isDirectory() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+
+        MRGSLog.error(String.format("Fail to replace '%s' with '%s'", target.getAbsolutePath(), tempFile.getAbsolutePath()));
+        return false;
+    }
+
+    /**
+     * Removes the temporary sibling that an interrupted write left next to target. It deletes
+     * directly instead of through deleteFileSilently, which calls this method.
+     */
+    private static void deleteTempFileSilently(File target) {
+        try {
+            File tempFile = getTempFile(target);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
